Code that needs one setting from the camera's capability tree has to walk every topic and every item by hand, comparing command numbers. Picking an option is worse: an option's Index is stored separately from its place in the list, so reaching for a list position can return the wrong choice. The settings model should let a caller ask the whole tree, or a single topic, for the item with a given command number. It should also let a caller ask an item for the option carrying a given Index value. Both should give no result, not an error, when nothing matches.

Today the root bean holds `MainTopic`, each `MainTopicBean` holds its `Item` list, and each `ItemBean` holds `Cmd`, a name, string flags and up to five option lists. The only behaviour beyond plain getters and setters is `toString`. The header comment says as much: the classes only store data. The capability result is stored in the application as a list of topics. Elsewhere in the program, settings code and a test each write their own nested loop over topics and then items. Every caller that wants "the item for command N" repeats that double loop.

The option side has a subtler gap. The comment on `OptionBean` says that nothing ties `Index` to the entry's place in the list. A caller holding a setting value in hand, which is an index, is tempted to use `getOption().get(value)`. That is only correct when the device happens to send options in index order starting at 0.

I will add three lookups that rest on this model's own keys. The first is `findItemByCmd(int)` on `MainTopicBean`, which scans `Item`. The second is `findItemByCmd(int)` on the root, which scans `MainTopic` in order and delegates to each topic. The third is `findOptionByIndex(int)` on `ItemBean`, which matches on the stored `Index` field, not on the list position. The root method delegating to the topic method keeps one definition of the matching rule.

I considered a map from `Cmd` to item built once and cached. The getters hand out the live list references, though, and the setters store the caller's list as given. A cache would go stale the moment anyone edits a list through them, so a linear scan on each call is the honest choice. The lists are small settings catalogues, so this costs little. I also considered lookups by `Name` or `SubTopic`. Those strings are raw keys that get turned into display text elsewhere, whereas `Cmd` is the number actually sent to the device, so it is the natural key.

For naming, I avoid a `get` prefix. The bean is probably filled and read by a reflection-based JSON library. Those libraries look at fields or at parameterless getters, and a `find...` method taking an argument should be ignored by either. So the stored or parsed format does not change, and `Serializable` is unaffected because no field is added.

Edge cases. Any list may be null, since the comments already warn that each option list may be null independently and `MainTopic` is null until set. In that case the methods return null instead of throwing. Null elements inside a list are skipped. `Cmd` and `Index` are primitive ints that read 0 when never set, so a search for 0 can match an entry that simply lacked the field. I state this in the topic method's comment instead of special-casing 0, because 0 may well be a legitimate option index. When duplicates exist, the first match in list order wins: the first topic, then the first item within it. Existing getters, setters and `toString` output stay exactly as they are, so every existing caller compiles and behaves the same. The header comment claiming the classes only store data becomes false, so I reword it to mention the lookups.

As an example, take a tree with one topic "Video" whose items are Cmd 2001 "WDR" and Cmd 2002. Today, finding 2002 needs the caller's own loop. With the change, `findItemByCmd(2002)` on the root returns the second item, and `findItemByCmd(9999)` returns null. For options, take `Option` = [{Index=1, Id='on'}, {Index=0, Id='off'}]. The tempting `getOption().get(0)` yields Index 1 'on', while `findOptionByIndex(0)` yields {Index=0, Id='off'}, and `findOptionByIndex(5)` yields null.

A test should pin down several cases. The root search must cross topic boundaries and return the first match. Null `MainTopic`, null `Item` and null `Option` must all give null. Null elements must be skipped. The option lookup must match the stored `Index` even when it differs from the position. A search for 0 matching an item with an unset `Cmd` should be recorded as the intended, documented behaviour.

@@ -2,7 +2,8 @@
  * Models a settings catalogue as a tree. A root list of topics holds the items for each topic, and
  * each item carries its command number, name, flags, description and lists of selectable options.
  * Topic strings such as "Video" and item names such as "WDR" are the kind of raw keys that
- * HiSettingBean turns into display text. The classes only store data, and each getter returns the
+ * HiSettingBean turns into display text. The classes store data and offer lookups of an item by
+ * command number and of an option by its Index value; each getter returns the
  * stored list reference itself, so changes made through it alter the bean. Calling toString on the
  * root prints the whole tree. String concatenation calls each list's toString, and with the
  * standard list implementations that in turn calls each element's toString.
@@ -25,6 +26,26 @@
 
     public void setMainTopic(List<MainTopicBean> MainTopic) {
         this.MainTopic = MainTopic;
+    }
+
+    /**
+     * Returns the first item in any topic whose Cmd equals the given number, searching topics in
+     * list order, or null when there is none or MainTopic is null.
+     */
+    public MainTopicBean.ItemBean findItemByCmd(int cmd) {
+        if (MainTopic == null) {
+            return null;
+        }
+        for (MainTopicBean topic : MainTopic) {
+            if (topic == null) {
+                continue;
+            }
+            MainTopicBean.ItemBean item = topic.findItemByCmd(cmd);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +98,22 @@
         }
 
         /**
+         * Returns the first entry in Item whose Cmd equals the given number, or null when there is
+         * none or Item is null. Entries that never set Cmd read 0 and so match a search for 0.
+         */
+        public ItemBean findItemByCmd(int cmd) {
+            if (Item == null) {
+                return null;
+            }
+            for (ItemBean item : Item) {
+                if (item != null && item.getCmd() == cmd) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One setting entry. Switch and Valid are strings rather than booleans, so any test on
          * them must compare text.
          */
@@ -150,6 +187,22 @@
 
             public void setOption(List<OptionBean> Option) {
                 this.Option = Option;
+            }
+
+            /**
+             * Returns the option whose Index field equals the given value, or null when there is
+             * none or Option is null. The match is on the stored Index, not the list position.
+             */
+            public OptionBean findOptionByIndex(int index) {
+                if (Option == null) {
+                    return null;
+                }
+                for (OptionBean option : Option) {
+                    if (option != null && option.getIndex() == index) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
 
